The application component's builder accepts a `SettingFragmentInjector.SettingFragmentModule`, and it names that type when the module is missing. The injector defines no such type, so the component cannot be wired to it.

The setting screen needs a module that carries the presenter, model, toolbar manager and handler providers as one object. The component can then hold it and build the fragment's injector from it. Existing callers of the four-provider factory must keep working unchanged.

Today the injector keeps four providers, one each for `SettingPresenter`, `LanguageStrings`, `ToolbarUIManager` and `Handler`. A component gets an injector only by calling the static `create` with all four providers, or the public constructor. `injectMembers` rejects a null fragment and then passes each provider to the matching `ScreenMembersInjector` helper. Nothing else in the class groups those providers.

The application component's builder has a method `appModule(SettingFragmentInjector.SettingFragmentModule module)`. When that module was never set, it throws an `IllegalStateException` whose message starts with `SettingFragmentInjector.SettingFragmentModule.class.getCanonicalName()`. So the component expects a nested type on this class that it can store and later turn into the setting fragment's injector. Because the type does not exist, those references do not resolve. The component has no single object to hold for this screen; it would have to carry four loose providers.

I will add a public static nested `SettingFragmentModule` that holds the same four providers, in the same order and with the same types as the existing factory. It gets a `membersInjector()` method that returns a fresh injector through the existing static `create`. I will also add a `create(SettingFragmentModule)` overload that delegates to the module, so call sites can use either form.

The module stays a nested class rather than a separate file because the component names it as `SettingFragmentInjector.SettingFragmentModule`. A top-level class would give a different canonical name and break that reference.

I also considered having the module call `injectMembers` itself, but that would copy the injection order. Routing through `create` keeps the existing `assert` checks in one place and leaves the presenter, model, toolbar manager, handler sequence untouched. The four-provider `create` and the constructor keep their signatures, so nothing that builds the injector today changes.

With the module in place, `SettingFragmentModule.class.getCanonicalName()` yields "com.gt.android.app.ui.screen.setting.SettingFragmentInjector.SettingFragmentModule". That is the text the component's missing-module error will report.

Some edge cases need care:
- The module's constructor does not check its providers. A null provider is caught by the injector's `assert` only when assertions are enabled, the same as passing it straight to `create`.
- Passing a null module to `create(SettingFragmentModule)` fails with a `NullPointerException` when `membersInjector()` is called, which is the natural failure for a missing module.
- Each call to `membersInjector()` builds a new injector. That is cheap, since the injector only holds references, and it matches the existing factory, which also returns a new instance every time.

The header comment now lists only the four-provider path, so it has to mention the module as a second way to obtain the injector. The existing text about the injection order and the missing toolbar holder still holds and stays as it is.

A test should check several things:
- An injector built from a module passes each of its four providers to the matching `ScreenMembersInjector` helper, the same as one built from the four-provider `create`.
- Two calls to `membersInjector()` return distinct injectors.
- `create(null)` with a module-typed argument throws `NullPointerException`.
- The canonical name of the nested type equals the string above, since the component's error message depends on it.

@@ -2,7 +2,8 @@
  * Dagger members injector for SettingFragment. It keeps four providers. injectMembers first
  * rejects a null fragment, then hands each provider to the ScreenMembersInjector helper named for
  * the member it supplies: presenter, model, toolbar manager and handler. It sets no toolbar
- * holder, unlike the toolbar-screen injectors.
+ * holder, unlike the toolbar-screen injectors. A component may instead keep the four providers
+ * together in a SettingFragmentModule and obtain the injector from that module.
  */
 package com.gt.android.app.ui.screen.setting;
 
@@ -40,6 +41,10 @@
         return new SettingFragmentInjector(presenterProvider, repositoryProvider, toolbarManagerProvider, handlerProvider);
     }
 
+    public static MembersInjector<SettingFragment> create(SettingFragmentModule module) {
+        return module.membersInjector();
+    }
+
     @Override
     public void injectMembers(SettingFragment instance) {
         // A null fragment is rejected before any provider is touched, so no member is set on that
@@ -54,4 +59,26 @@
         ScreenMembersInjector.injectToolbarManager(instance, toolbarManagerProvider);
         ScreenMembersInjector.injectHandler(instance, handlerProvider);
     }
+
+    /*
+     * Bundles the providers the setting screen needs so a component can be configured with one
+     * object. Each call to membersInjector builds a new injector over the same providers.
+     */
+    public static final class SettingFragmentModule {
+        private final Provider<SettingPresenter> presenterProvider;
+        private final Provider<LanguageStrings> repositoryProvider;
+        private final Provider<ToolbarUIManager> toolbarManagerProvider;
+        private final Provider<Handler> handlerProvider;
+
+        public SettingFragmentModule(Provider<SettingPresenter> presenterProvider, Provider<LanguageStrings> repositoryProvider, Provider<ToolbarUIManager> toolbarManagerProvider, Provider<Handler> handlerProvider) {
+            this.presenterProvider = presenterProvider;
+            this.repositoryProvider = repositoryProvider;
+            this.toolbarManagerProvider = toolbarManagerProvider;
+            this.handlerProvider = handlerProvider;
+        }
+
+        public MembersInjector<SettingFragment> membersInjector() {
+            return create(presenterProvider, repositoryProvider, toolbarManagerProvider, handlerProvider);
+        }
+    }
 }
